When the session-expired job clears local tables, one failing table stops the whole sweep. Every table after it keeps its rows. For example, a failure on SCHEDULE_MEETS leaves six later tables, including meeting participants and dates, full of the previous session's data.

Each of the ten tables should be attempted even if an earlier one fails. If any table still could not be cleared, the job should stop as it does today: the database stays open and preferences are untouched. A single bad table should never leave most of the user's data behind.

Today onHandleWork builds a list of ten table names and walks it in one loop that calls tableCleaner.clearTable for each name. That loop sits inside a try whose catch prints the exception and returns. The first table that throws therefore ends the loop, and every table after it in the list is never touched. The comment above the loop already admits this: a failure on SCHEDULE_MEETS leaves the six tables after it untouched. Those six are TIMELINE_SCHEDULE_MEETS, MEET_INVITIES, MEET_PARTICIPANTS, AVAILABLE_STATUS, CALENDAR_MEETID_TABLES and MEETDATES.

The cause is simply where the exception handling sits. It wraps the whole loop instead of each call. The tables do not depend on each other in any way this method shows, so one table failing is no reason to skip clearing an unrelated one. A failure in one table is probably a local problem, such as a missing table or a locked one. Stopping there keeps the most data around for no benefit.

I keep the existing gate after the table step. If any table could not be cleared, the method still returns before SecureDatabase.close and before the preferences are wiped, exactly as the header comment describes now. Dropping that gate and carrying on to close the database and clear preferences would change the documented order of the whole wipe. A later run may well depend on the database still being open. The narrow fix is only to make the table step try every table before deciding.

To do that I move the per-table work into a small private helper. It runs the same loop in the same list order, but each clearTable call gets its own try and catch. A failure is printed with printStackTrace, as the file does everywhere else. The table's name goes into a list of failures, and the loop moves on. The helper returns that list. onHandleWork then returns right away when the list is not empty, still inside the outer try, so the behaviour after a failure is the same as today.

I could have put the inner try straight into the existing loop and tracked a boolean instead. But a helper that returns the failed names is easier to read next to the surrounding sequence of steps. It also gives a test something concrete to check. I leave the outer try and catch around the table step in place. It still covers anything unexpected in building the list. Its return keeps the old meaning: stop before touching the database or preferences.

Example one: clearTable throws on SCHEDULE_MEETS and nothing else fails. Under the present lines, CUSTOMER_ROLES, EMPLOYEE and USERMASTER are cleared. The exception is printed, and the method returns with the other six tables still holding rows. Under the new lines, all nine other tables are cleared, a single stack trace is printed for SCHEDULE_MEETS, the failure list is just that one name, and the method returns. In both versions the database stays open and preferences are left alone.

Example two: no table throws. Before and after, all ten tables are cleared in the same order, the failure list is empty, and the method goes on to close SecureDatabase, clear preferences and delete the log files exactly as now. The work is enqueued through JobIntentService.enqueueWork with job id 69649, and the intent passed in is not read. Neither of those changes, so callers see no difference apart from more tables being cleared on the failure path.

One edge case is the constructor that takes an Activity, which leaves tableCleaner null. Today the first clearTable call throws a NullPointerException, the outer catch prints it, and the method returns. With the change, each of the ten calls throws inside the helper and is printed, all ten names end up in the failure list, and the method returns at the same point. The result is the same, only noisier, and I note it in that constructor's doc comment. A non-String entry would make the cast throw, and that also counts as a failure for that entry. The list only ever holds string literals, though.

The header comment and the comment above the loop both describe the stop-at-first-failure behaviour, so both need rewording to say that every table is tried and that a failure ends the work only after all ten have been attempted. Nothing else in the method's later steps changes. The comments around the close, the preferences and the log deletion stay accurate.

A test should give the service a TableCleaner stub that throws for one chosen name. It should check that clearTable is still called for all ten names in list order, and that SecureDatabase.close and preference clearing never run. A second case with no failures should pin down that the later steps still run once, in the same order.

@@ -2,9 +2,10 @@
  * Wipes local user data after a session ends, in a fixed order. It clears ten database tables
  * through TableCleaner, closes SecureDatabase and clears preferences through PreferenceManager.
  * Only if that reports success does it delete files in the app's files folder that match the log
- * suffix filter. A failure while clearing tables returns at once, leaving the database open and
- * preferences intact. A failure while closing the database is printed, and the remaining steps
- * still run.
+ * suffix filter. A failure on one table is printed and the remaining tables are still cleared;
+ * if any table could not be cleared, the method returns once all ten have been tried, leaving the
+ * database open and preferences intact. A failure while closing the database is printed, and the
+ * remaining steps still run.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
@@ -74,12 +75,13 @@
             tableNames.add("CALENDAR_MEETID_TABLES");
             tableNames.add("MEETDATES");
 
-            // Tables are cleared in list order, and the first exception stops the loop, so later
-            // tables keep their rows; e.g. a failure on SCHEDULE_MEETS leaves the six tables after
-            // it untouched.
-            for (Object name : tableNames) {
-                //clear Tables data
-                tableCleaner.clearTable((String) name);
+            // Tables are cleared in list order, and a failure on one table no longer stops the
+            // others; e.g. a failure on SCHEDULE_MEETS still lets the six tables after it be
+            // cleared. Only once every table has been tried does a failure end the work here,
+            // leaving the database open and preferences intact.
+            ArrayList<String> failedTables = clearTables(tableNames);
+            if (!failedTables.isEmpty()) {
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +142,30 @@
     }
 
     /**
+     * Clears each named table in list order. A failure on one table is printed and the next
+     * table is still tried, so one bad table cannot keep the others from being cleared.
+     *
+     * @return the names of the tables that could not be cleared, in list order; empty when all
+     * of them were cleared
+     */
+    private ArrayList<String> clearTables(ArrayList names) {
+        ArrayList<String> failed = new ArrayList<>();
+        for (Object name : names) {
+            try {
+                //clear Tables data
+                tableCleaner.clearTable((String) name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(String.valueOf(name));
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Leaves tableCleaner and context unset, since the no-argument constructor's setup does not
-     * run.
+     * run; onHandleWork then fails on every table and returns before the database is closed or
+     * preferences are cleared.
      */
     public SessionExpiredService(Activity activity) {}
 
